Every web link in a linked text view is shown as its host followed by a slash and an ellipsis. Two links to different pages of one site therefore look identical, and a link to a bare home page looks as if something had been cut off. Screens with room for it should be able to choose how much of what follows the host is shown, with an ellipsis only where something is really left out. Screens that choose nothing must look exactly as they do today, and a tap must still deliver the full URL.

The display text of a URL comes from a single expression in addLinksURL: UrlUtils.getCleanHost(url) with a slash and an ellipsis appended. Nothing about the URL beyond its host takes part in it, and no field influences it. The colors, the fixed font size and the bold flag are all configurable on this view, but the wording of a link is not.

Two weaknesses follow. A text that cites two articles from the same site shows the same words twice, so a reader has to tap to learn which is which. And because the slash and ellipsis are appended unconditionally, a URL that consists of nothing but a host also claims to have a hidden remainder. The second is misleading in a small way; the first makes a list of references close to useless.

I want an opt-in setting, not a new default. This view is used in several quite different places: posts, chat bubbles, a profile's custom fields and biography. A chat bubble is narrow, and the compact form is probably deliberate there. So the setting is a number of characters, zero by default, and zero has to produce the very string that is produced now.

A count suits this better than a boolean for "show the full URL". Full URLs with long tracking queries would swamp a post, and a boolean leaves a screen no middle ground. A count also gives both extremes: zero is today's form, and a very large number shows everything after the host. I count only the characters that follow the host, so a long host name does not eat into the part that tells links apart.

The obvious place is a small method that addLinksURL calls where the concatenation stands now. It returns the host plus slash plus ellipsis immediately when urlPathLength is zero, before it looks at the rest of the URL. That keeps the default path trivially equal to the present one, including whatever getCleanHost returns for odd input, since the same call is joined to the same characters.

For the remainder I use a pattern, as the class already does for its mentions. URL_PATH skips an optional scheme, then everything up to the first slash, question mark or hash sign, and captures the rest. Searching for "://" by hand is tempting but wrong for a URL written without a scheme whose query contains another URL: the search would land inside the query. Anchoring the scheme to the start through matches() avoids that. java.net.URI would be another route, but it rejects characters that people do type in links, and I would need a fallback anyway.

Take a URL whose part after the host is '/guides/setup?tab=2', which is 19 characters. Today it appears as the host followed by '/…'. With the length set to 13 it appears as the host followed by '/guides/setup…', and with 20 it appears as the host followed by '/guides/setup?tab=2' with no ellipsis, because nothing is missing. With the setting untouched it is still the host and '/…'.

When the option is on and the URL has no remainder, or only a lone slash, I return the host by itself. A trailing slash carries no information, and an ellipsis there would repeat the false hint described above. This does mean that a bare host loses its '/…' as soon as a screen opts in, which is what I want from the option, but it is a visible difference and belongs in the documentation of the setter.

Cutting at a fixed position has one ugly case: percent escapes. For '/caf%C3%A9-menu' and a length of 6, a plain substring gives '/caf%C', which looks like a typo. So I look for the last percent sign inside the kept part, and if fewer than three characters of its escape fit, I cut in front of it, giving '/caf…'. With a length of 7 the first escape fits whole and the result is '/caf%C3…'. I don't try to keep the several escapes of one encoded character together, and I don't decode them either, since decoding would show text that differs from the URL.

The setter clamps negative values to zero. A negative count has no sensible meaning, and letting it through would end in a substring call with a negative index. The other setters in this region accept whatever they are given, so clamping quietly fits them better than throwing. I add a getter too, because the link colors in the same region have one.

The variable truncated keeps its name and role in addLinksURL, as does the emptiness check right after it. That check can hardly fire today, because the string always ends in an ellipsis; with the option on, a bare URL for which getCleanHost yields an empty string would reach it and be skipped, which is reasonable. The replacement and the offset bookkeeping further down probably work from the length of truncated, so longer display text should need no change there, but I still have to check that they assume nothing about its being short.

The value is read while link text is being built, so changing it later does not alter text already on screen. The note at the top of the class says the same about the tag colors and the bold flag, and I extend that sentence to cover the path length. Having the setter run the linking again would be worse: by then the view holds shortened text, and the full URLs could not be recovered from it.

What a tap reports is a separate matter. The full value from entity.getValue() stays in url, and I only pass it to the new method for reading. Callers that receive a ClickableUrlSpan, or ask it for its url as the event detail view does, should therefore still get the complete address; only the words drawn differ. Nothing in the listener interfaces has to change, so existing implementers compile as they are.

Tests should pin the default first: a URL with a long path and a bare host both show the host and '/…' when nothing is set, and again after a negative value. With a length set, they should cover a remainder one shorter than, equal to and one longer than the limit, a lone slash, a query directly after the host, a scheme-less URL with another URL in its query, and the split escape. One more test should place two URLs in one text with display texts of different lengths, and check that both spans cover exactly their own words and that a tap yields the full URL.

@@ -4,8 +4,8 @@
  * view and then run link or chatLink, which copy the current text into a span builder, add click
  * spans in a fixed order and put the result back. Taps reach the listeners held in fields. A URL
  * tap also looks up link metadata in the post stored by the last setTextStyledForPost call.
- * Hashtag and mention colors and the bold flag are read while spans are built, so set them before
- * linking.
+ * Hashtag and mention colors, the bold flag and the URL path length are read while spans are
+ * built, so set them before linking.
  */
 package com.pelbetra.base.views;
 
@@ -55,6 +55,17 @@
     protected static final Pattern HASHTAG = Pattern.compile(PREFIX + "(#[A-Za-z0-9_-]+)");
     protected static final Pattern MENTION = Pattern.compile(PREFIX + "(@[a-zA-Z0-9_]*[a-zA-Z][a-zA-Z0-9_]*)");
 
+    /**
+     * Skips an optional scheme and the host of a URL; group 1 is everything from the first '/', '?'
+     * or '#' on, and is empty for a bare host.
+     */
+    private static final Pattern URL_PATH = Pattern.compile("(?:[A-Za-z]+://)?[^/?#]*(.*)");
+    /**
+     * Length of a percent escape such as '%20', which a shortened path never shows in part.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private OnWebUrlsListener webUrlsListener;
     private OnHashtagListener hashtagListener;
     private OnMentionListener mentionListener;
@@ -70,6 +81,11 @@
      */
     private boolean boldLinks = false;
     /**
+     * Most characters shown of what follows the host in a URL, not counting the ellipsis. Zero
+     * means every URL is shown as its host followed by a slash and an ellipsis.
+     */
+    private int urlPathLength = 0;
+    /**
      * Post last given to setTextStyledForPost, read only when a tapped URL needs its metadata.
      */
     private Post post;
@@ -147,6 +163,21 @@
 
     public void setFixedFontSize(float size) {
         this.fixedFontSize = size;
+    }
+
+    /**
+     * Sets how many characters of the path, query and fragment are shown after the host of a URL.
+     * With a length above zero an ellipsis appears only where something is left out, so a URL that
+     * is just a host is shown without one. Zero, the default, always shows the host followed by a
+     * slash and an ellipsis; negative values count as zero. Taps report the full URL either way.
+     * Text that is already linked keeps its form until it is set and linked again.
+     */
+    public void setUrlPathLength(int length) {
+        this.urlPathLength = Math.max(0, length);
+    }
+
+    public int getUrlPathLength() {
+        return urlPathLength;
     }
 
     public void setBoldLinks(boolean bold) {
@@ -219,8 +250,9 @@
         for (final Entity entity : entities) {
             String url = entity.getValue();
 
-            // Shows only the host followed by a slash and an ellipsis instead of the full URL.
-            String truncated = UrlUtils.getCleanHost(url) + "/\u2026";
+            // Shows the host and as much of the rest as urlPathLength allows instead of the full
+            // URL.
+            String truncated = getUrlDisplayText(url);
 
             if (TextUtils.isEmpty(truncated))
                 continue;
@@ -256,6 +288,38 @@
         }
     }
 
+    /**
+     * Builds the text shown in place of a URL. With a path length of 13, a URL that continues with
+     * '/guides/setup?tab=2' after its host is shown as the host and '/guides/setup' plus an
+     * ellipsis.
+     */
+    private String getUrlDisplayText(String url) {
+        final String host = UrlUtils.getCleanHost(url);
+        if (urlPathLength == 0) return host + "/" + ELLIPSIS;
+
+        final Matcher matcher = URL_PATH.matcher(url);
+        final String path = matcher.matches() ? matcher.group(1) : "";
+
+        // A lone slash says nothing, so it is dropped, and with nothing hidden there is no
+        // ellipsis.
+        if (path.isEmpty() || path.equals("/")) return host;
+        if (path.length() <= urlPathLength) return host + path;
+
+        return host + path.substring(0, getPathCut(path)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns where to cut a path that is longer than urlPathLength. This is the limit itself,
+     * unless the cut would fall inside a percent escape; then it is the start of that escape.
+     */
+    private int getPathCut(String path) {
+        final int escape = path.lastIndexOf('%', urlPathLength - 1);
+        // Example: a limit of 6 on '/caf%C3%A9' finds the '%' at 4 with only 2 of its 3 characters
+        // inside the limit, so the path is cut to '/caf'.
+        final boolean splitsEscape = escape > 0 && urlPathLength - escape < ESCAPE_LENGTH;
+        return splitsEscape ? escape : urlPathLength;
+    }
+
     private UrlMeta getMetaForUrl(String url) {
         // No post, or a post without URL metadata, means null is passed to the listener.
         if (post == null || !ListUtils.notEmpty(post.getUrls())) return null;
